The password settings tests only follow the happy path, and they only read the preferences. Nothing checks that a freshly opened 手势密码 screen shows the saved state: the gesture lock on with its change row after a gesture is set, off after it is turned off, and fingerprint unlock on once enabled. Nothing covers backing out of the lock screen when turning the lock on either. That should leave the lock off, save nothing, and still let the user try again. Both gaps matter because users reopen the screen and often cancel halfway.

The first test walks the gesture lock through three states. It turns the lock on by drawing 14789 twice, changes the gesture to 3695, and turns it off. After the on and off steps it checks two things on the same running PswActivity, the switch itself and the visibility of lr_set_psw, and after each step it reads shoushi_psw or s_psw straight from PreferencesUtils. The second test does the same for fingerprint unlock. It enables the switch once a finger is enrolled and checks that shoushi_psw becomes "2".

What these checks never show is the loop back from the stored flag to the screen. The switch on the live activity can be open because the click and the result flipped it in memory, and the preference can hold "1" because the result handler wrote it. Neither proves that PswActivity reads shoushi_psw when it starts and sets up switch_psw, lr_set_psw and switch_zhiwen to match. A user who leaves settings and comes back sees that start-up path and nothing else. So the next useful step is to start the screen afresh at the points where the state has just changed, and assert that the new screen agrees.

The second test already shows how to start PswActivity directly. It calls Host.start with a plain intent for PswActivity.class, after seeding shoushi_psw with "1", and the screen comes up. I reuse that exact call in a small private helper next to open() and draw(). The helper takes the current activity as the context for the intent and checks that the new screen shows "手势密码", the same text open() uses to confirm the right screen. I could go back through 设置 with SettingActivityTest.open and Host.tap on lr_psw instead. But that calls MineFragmentTest.signIn again and adds navigation that the test does not care about. The user is already signed in, and only the start-up of PswActivity is in question.

In the first test the reopened screen is checked at two points. The first is right after RESULT_OK has been fed back and the preferences read "1" and "14789". There the fresh switch_psw must be open and the fresh lr_set_psw VISIBLE. The second is at the very end, after the switch is turned off and shoushi_psw is "0". There the fresh switch must be closed and the row GONE. I leave out a check after the gesture change. It changes only s_psw and not the on or off state, and the preference assertion for "3695" already covers it.

In the fingerprint test the reopened screen comes after shoushi_psw has become "2". The fresh switch_zhiwen must be open. Today the test starts with the flag at "1" and only shows that the fingerprint switch then starts closed. The case where "2" is stored and read back is not covered.

The second gap is cancelling. When the lock switch is clicked, the test captures the request with getNextStartedActivityForResult, runs the lock screen by hand, and feeds back RESULT_OK. The comment there says RESULT_OK alone turns the switch on. That implies any other result should not. A user who opens the lock screen and backs out without drawing is a very ordinary case, and today no test says what happens to the switch, the row or the flag.

I add a third test for that. It uses open() and clicks switch_psw as the first test does. Then it feeds RESULT_CANCELED with no data back for the captured intent and settles pending work. After that the switch must be closed, lr_set_psw must be GONE, and a reopened screen must also show the switch closed.

For the flag, I do not know what user 119 has stored before the lock is ever turned on. It may be absent, or it may be "0". Asserting a particular value would pin something the app has never promised. So I assert that shoushi_psw is not "1", which is exactly the value that would mean the lock was wrongly turned on. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the asserts already imported.

The cancel test also makes sure the switch is not left stuck. Clicking switch_psw again must request the lock screen once more, so the second getNextStartedActivityForResult must not be null. I take that call as the sign that a new gesture is being asked for. It is the same signal the first test relies on when it reads opened.intent. This needs assertNotNull as a second new import. Both imports go into the existing static block in alphabetical order, between assertFalse and assertTrue.

Take the set step as an example. Today, once 14789 has been drawn twice and RESULT_OK is delivered, the test stops at the preference reads of "1" and "14789". With the new lines it also starts a second PswActivity. On that screen switch_psw.isOpened() must be true and lr_set_psw must report View.VISIBLE. If the screen ignored the stored flag on start, the reopened switch would come up closed and the assertion would fail. The test would then catch a fault it cannot catch today.

Now the cancel case. Click the switch, then deliver RESULT_CANCELED. Under the present tests nothing is asserted about this path. Under the new test the live switch must report isOpened() false, lr_set_psw must be View.GONE, shoushi_psw must be anything but "1", the reopened switch must be closed, and the next click must yield a non-null request.

A few edge details need care. The reopened activity runs alongside the original one, so I keep using lock and psw for the later steps of the first test and look only at the fresh views of the reopened screen. The original screen's state is what the later clicks act on. In the cancel test no drawing happens, so draw() and its layout assertion are never used there, and no lock screen is started with Host.start. The captured intent is only used to address the result.

In the fingerprint test, the reopened screen starts with FEATURE_FINGERPRINT, the hardware and the secure keyguard still faked, because those were set on the application earlier in the same test. That lets lr_zhiwen and its switch set themselves up the same way the first screen did.

Finally, the header comment at the top describes exactly two tests and what they read. I extend it to say that each change of state is also checked on a freshly started screen, and that a third test backs out of the lock screen. Otherwise the comment would no longer match the class. No existing assertion is loosened or removed, and draw(), open() and the preference keys stay as they are.

@@ -3,12 +3,18 @@
  * test turns the lock on by drawing a gesture twice on the lock screen started for a result. It
  * then changes the gesture by first drawing the old one, and turns the lock off. The preference
  * keys shoushi_psw and s_psw are read after each step. The second test fakes a fingerprint sensor
- * with a secure lock screen and shows that the switch refuses until a finger is enrolled.
+ * with a secure lock screen and shows that the switch refuses until a finger is enrolled. After
+ * each change of state a freshly started screen is checked too, so the switches are shown to be
+ * restored from the saved flag and not only flipped in memory. The third test backs out of the
+ * lock screen and shows that the lock stays off, nothing is saved and the switch can be tried
+ * again.
  */
 package com.lordenia.zy.thirteen.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +76,10 @@
         shadowOf(psw).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertTrue(lock.isOpened());
         assertEquals(View.VISIBLE, psw.findViewById(R.id.lr_set_psw).getVisibility());
+        // A screen started afresh reads the saved flag: the lock is on and the change row shown.
+        Activity on = reopen(psw);
+        assertTrue(((SwitchView) on.findViewById(R.id.switch_psw)).isOpened());
+        assertEquals(View.VISIBLE, on.findViewById(R.id.lr_set_psw).getVisibility());
         // shoushi_psw 1 marks the gesture lock as on, and s_psw holds the digits drawn.
         assertEquals("1", PreferencesUtils.getString(psw, "shoushi_psw"));
         assertEquals("14789", PreferencesUtils.getString(psw, "s_psw"));
@@ -98,6 +108,10 @@
         assertFalse(lock.isOpened());
         assertEquals(View.GONE, psw.findViewById(R.id.lr_set_psw).getVisibility());
         assertEquals("0", PreferencesUtils.getString(psw, "shoushi_psw"));
+        // And a fresh screen shows the lock off with the change row hidden.
+        Activity off = reopen(psw);
+        assertFalse(((SwitchView) off.findViewById(R.id.switch_psw)).isOpened());
+        assertEquals(View.GONE, off.findViewById(R.id.lr_set_psw).getVisibility());
     }
 
     @Test
@@ -134,6 +148,34 @@
         Host.settle();
         assertTrue(finger.isOpened());
         assertEquals("2", PreferencesUtils.getString(psw, "shoushi_psw"));
+        // A fresh screen reads flag 2 back and shows fingerprint unlock on.
+        Activity again = reopen(psw);
+        assertTrue(((SwitchView) again.findViewById(R.id.switch_zhiwen)).isOpened());
+    }
+
+    @Test
+    public void cancellingTheLockScreenLeavesTheLockOff() {
+        Activity psw = open();
+        SwitchView lock = (SwitchView) psw.findViewById(R.id.switch_psw);
+        assertFalse(lock.isOpened());
+
+        lock.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(psw).getNextStartedActivityForResult();
+        // The user backs out of the lock screen without drawing, so only a cancel comes back.
+        shadowOf(psw).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertFalse(lock.isOpened());
+        assertEquals(View.GONE, psw.findViewById(R.id.lr_set_psw).getVisibility());
+        // Whatever the flag held before, it must not say the lock is on.
+        assertNotEquals("1", PreferencesUtils.getString(psw, "shoushi_psw"));
+        // A fresh screen agrees that the lock is off.
+        Activity again = reopen(psw);
+        assertFalse(((SwitchView) again.findViewById(R.id.switch_psw)).isOpened());
+        assertEquals(View.GONE, again.findViewById(R.id.lr_set_psw).getVisibility());
+
+        // The switch is not stuck: another click asks for a new gesture again.
+        lock.performClick();
+        assertNotNull(shadowOf(psw).getNextStartedActivityForResult());
     }
 
     /** 设置 → 手势密码. */
@@ -146,6 +188,13 @@
         assertTrue(psw instanceof PswActivity);
         assertTrue(Host.texts(psw).contains("手势密码"));
         return psw;
+    }
+
+    /** A 手势密码 screen started afresh, so its switches show only what was saved. */
+    private static Activity reopen(Activity from) {
+        Activity again = Host.start(PswActivity.class, new android.content.Intent(from, PswActivity.class));
+        assertTrue(Host.texts(again).contains("手势密码"));
+        return again;
     }
 
     /** Draws a pattern on the pad with one finger, through the points as Drawl places them. */
